A loader built with the no-argument constructor cannot be used, because its context and result callback stay null and only the request parameters can be set afterwards. Callers should be able to supply or replace the context and the callback after construction, before the next load.

Right now the only way to give this loader a context and a `SimpleCallBack<UniversalPageResult>` is the three-argument constructor. The no-argument constructor leaves both null, and `setNetParam` is the only setter. The doc comment on that setter already admits that with the no-argument constructor "context and callback remain null". When `load` runs, it passes `this.context` to `BaseInterceptorManager.createInterceptor` and `mCallBack` to `addCallBack`. So such a loader builds a request with a null-context interceptor and no callback. Because this loader's own `onSuccess` and `onError` are empty, the response is probably just lost. The callback also cannot be swapped once the loader exists.

The fix follows the pattern `setNetParam` already sets. I add plain setters for the callback and the context. They write the same fields that `load` reads when it builds the request, so a value set takes effect on the next load. Removing the no-argument constructor would break anyone who uses it. Routing results through `onSuccess` and `onError` would change how every existing caller receives its data. The presenter that builds this loader uses the three-argument constructor and then `setNetParam`, and both keep working unchanged.

There are a few edge cases. A setter called after the constructor overrides the constructor's value. Setting the callback to null gives the same behaviour a no-argument loader has today. Nothing is checked at set time, to stay consistent with `setNetParam`. I also correct the class header comment, which says parameters are set after construction with `setNetParam`, and the setter comment that says context and callback stay null. A test should show that a callback set after construction is the one registered on the request, and that it replaces the constructor's callback.

Here is an example. Take `new VideoRingMaterialLoader()` followed by `setNetParam(p)` and a load. Today the request carries `p`, an interceptor from a null context, and `addCallBack(null)`. With the change, calling `setContext(app)` and `setCallBack(cb)` before the load makes the request use an interceptor built from `app` and deliver its `UniversalPageResult` to `cb`.

@@ -1,7 +1,9 @@
 /*
  * Requests the DIY video-together list from the C host and sends the response straight to the
  * caller's SimpleCallBack<UniversalPageResult> rather than through this loader. Parameters are set
- * after construction with setNetParam. load adds the context-based interceptor and card headers
+ * after construction with setNetParam; the callback and context come from the constructor or can
+ * be set or replaced with setCallBack and setContext, so a loader made with the no-argument
+ * constructor can still be used. load adds the context-based interceptor and card headers
  * built by RingServiceManager.getCardHeaderParams. Because the caller's callback is registered on
  * the request, that request reports to it directly instead of to this class's onSuccess and
  * onError.
@@ -41,10 +43,25 @@
 
     /**
      * Takes effect on the next load, which reads mNetParam at the moment it builds the request;
-     * with the no-argument constructor, context and callback remain null.
+     * with the no-argument constructor, context and callback remain null until set below.
      */
     public void setNetParam(NetParam netParam) {
         mNetParam = netParam;
+    }
+
+    /**
+     * Sets the callback that the next load registers on its request; replaces the one given to
+     * the constructor, if any.
+     */
+    public void setCallBack(SimpleCallBack<UniversalPageResult> callBack) {
+        mCallBack = callBack;
+    }
+
+    /**
+     * Sets the context the next load passes to BaseInterceptorManager.createInterceptor.
+     */
+    public void setContext(Context context) {
+        this.context = context;
     }
 
     @Override
